The like button in the live room player can only ever be liked. Every tap marks it as liked again and tells the page "liked" again. The page has no way to let the user take a like back, to show a room the user liked earlier as already liked, or to ask whether the button is currently liked.

Pages that want it should be able to let a second tap undo the like and be told about that. Pages should also be able to set and read the liked state. Without this, the button can disagree with the server's record.

Pages that do nothing new must keep today's behaviour.

Today the like button's tap handler calls mTopView.setSelected(true) and then, if a LiveVideoTop listener is set, calls onClickLiveTopListener(true). The comment above it states the consequence. Nothing in the class ever clears the selection, and every tap reports true again. The only other place that touches the like look is cloneTjParams, which copies the other player's view selection with live.mTopView.isSelected().

So the liked state lives only in the view's selected bit. It is not a flag the class refreshes from, unlike the other extras.

That is the gap. The listener interface already takes a boolean, which suggests the page was meant to hear both directions, but this class only ever passes true. A page also has no way to say "this user already liked this room" when it opens. The button starts unselected and stays so until a tap.

A page could reach the view through findViewById on the player and call setSelected itself. That would bypass the class, and a clone would copy whatever the view happened to show.

The header comment describes the design the class follows. The look of each extra derives from a flag, and a refresh method applies it. I want the like button to follow the same pattern.

I plan a field mTopSelected that says whether the room shows as liked, and a private refreshLiveTopView that sets mTopView's selection from it. Every place that changes the like state updates the flag and calls that refresh. init runs it with the other refreshes at the end, and cloneTjParams runs it too. The header and class comments get updated to name the fourth flag.

Undoing a like must not become the default. The room activity builds this player, and its listener presumably treats each callback as a like. A page that never opts in must still get true on every tap and a button that stays selected.

So the undo behaviour sits behind a second field, mTopCancelable, false by default, set by a public setLiveTopCancelable. The tap handler computes the new state as !(mTopCancelable && mTopSelected). That is always true when the option is off, and the opposite of the current state when it is on.

The handler stores that value and refreshes the view. Then it calls the listener with the same value. That keeps today's order: the button changes first, then the page is told.

For the page to set or restore the state there is setLiveTopSelected(boolean), and isLiveTopSelected() reads it back. The setter deliberately does not call the listener. The page calls it with a state it already knows, for example from the server. A callback there would make the page count a like it did not cause, or loop if the page also sets the state from inside the listener.

Neither new field has an initializer. init runs from the base constructor before field initializers would run, so an initializer could overwrite a value. The Java default of false is exactly what both fields should start with.

Two examples show the difference. Take a page that calls setLiveTopCancelable(true) and a user who taps twice. Under the present lines the listener gets true and true, and the button stays selected. Under the new lines the listener gets true and then false, and the button ends unselected.

Now a page that never calls the new methods. Both today and afterwards the listener gets true, true and the button stays selected after the first tap. A page that calls setLiveTopSelected(true) on entering the room sees the button selected at once with no callback. With cancelable on, that page's user can undo the like with a single tap, and the listener gets false.

cloneTjParams needs a real change. Today it copies the other player's view selection. Now it copies mTopSelected and mTopCancelable from the other live player. The final refreshLiveTopView then applies the flag, so the full-screen instance shows the same like state and reacts to taps the same way.

When the other player is not a live player, the refresh applies this instance's own flag. This matches the existing comment about the other refreshes there.

One consequence is worth noting, though it is not new. A like made in a second instance is not written back to the first. Today's view-bit copy had the same one-way behaviour, so I leave that as it is.

setUp does not touch the like state, just as it does not today. A page that reuses the player for a different room can call setLiveTopSelected(false) or pass the new room's state. Resetting it in setUp would change what existing callers see, so I don't.

setStateAndUi only re-applies the share button. The like look does not depend on playback state, so it needs no hook there. If the base player ever resets child views on state changes, that still has to be checked, but nothing here suggests it does.

A test should pin down several things. First, with the option off, two taps report true twice and leave the button selected. Second, with the option on, two taps report true then false and leave it unselected. Third, setLiveTopSelected changes both isLiveTopSelected and the view's selection without any callback. Fourth, cloneTjParams from a live player copies the liked state and the cancel option, so a tap in the clone reports the opposite of the copied state.

@@ -1,11 +1,11 @@
 /*
  * Runs a live stream through the base player and adds room extras whose look is always derived
- * from three flags: mNeedDanma (set by setUp), mDanmakuShow (the switch) and mMultiCameraEnable
- * (the show/hide calls). init looks up the views, wires every button, then runs the refresh
- * methods; later changes to a flag call the matching refresh method again. Each state change
- * re-applies the share button from the base full-screen flag. cloneTjParams copies listeners,
- * flags, texts and the like state from another live player and refreshes everything, so a second
- * instance looks the same.
+ * from four flags: mNeedDanma (set by setUp), mDanmakuShow (the switch), mMultiCameraEnable
+ * (the show/hide calls) and mTopSelected (like taps and setLiveTopSelected). init looks up the
+ * views, wires every button, then runs the refresh methods; later changes to a flag call the
+ * matching refresh method again. Each state change re-applies the share button from the base
+ * full-screen flag. cloneTjParams copies listeners, flags, texts and the like state from another
+ * live player and refreshes everything, so a second instance looks the same.
  */
 package com.tj.tjplayer.video.live;
 
@@ -37,7 +37,9 @@
  * <ul>
  * <li>danmaku (rooms that support it): the texts given to sendDanmu are kept and the latest are
  * shown over the picture; a switch hides them and a button asks the page for a new text;</li>
- * <li>a like button (LiveVideoTop);</li>
+ * <li>a like button (LiveVideoTop): a tap likes the room; when the page allows it
+ * (setLiveTopCancelable), a tap on a liked button takes the like back; the page can also set the
+ * state itself (setLiveTopSelected), e.g. for a room the user liked before;</li>
  * <li>a share button in the full-screen (landscape) top bar (LiveVideoLandShare);</li>
  * <li>a camera button, shown for rooms with several cameras, that opens a camera list the page
  * fills (LiveVideoMultiCamera, getRvMultiCamera).</li>
@@ -66,6 +68,13 @@
     private boolean mNeedDanma;
     private boolean mDanmakuShow;
     private boolean mMultiCameraEnable;
+    /** Whether the like button shows as liked; mTopView's selection follows it. */
+    private boolean mTopSelected;
+    /**
+     * Whether a tap on a liked button takes the like back. Off by default, so each tap likes again
+     * and the listener always gets true.
+     */
+    private boolean mTopCancelable;
 
     private LiveVideoDanmaku mLiveVideoDanmaku;
     private LiveVideoLandShare mLiveVideoLandShare;
@@ -146,21 +155,25 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // The like button becomes selected and nothing in this class clears it; every tap
-                // calls the listener with true again.
-                mTopView.setSelected(true);
+                // Without mTopCancelable every tap likes again and the listener gets true each
+                // time; with it, a tap on a liked button takes the like back and the listener gets
+                // false. The button changes before the listener is told.
+                boolean selected = !(mTopCancelable && mTopSelected);
+                mTopSelected = selected;
+                refreshLiveTopView();
                 if (mLiveVideoTop != null) {
-                    mLiveVideoTop.onClickLiveTopListener(true);
+                    mLiveVideoTop.onClickLiveTopListener(selected);
                 }
             }
         });
         // The camera panel starts closed; the refresh calls then apply the starting flags: no
-        // danmaku controls until setUp gets a room with danmaku, no camera button, and share only
-        // in full screen.
+        // danmaku controls until setUp gets a room with danmaku, no camera button, share only
+        // in full screen, and the like button not liked until a tap or setLiveTopSelected.
         mMultiCameraLayout.setVisibility(GONE);
         refreshDanmakuViews();
         refreshMultiCameraViews();
         refreshLandShareView();
+        refreshLiveTopView();
     }
 
     @Override
@@ -214,6 +227,28 @@
 
     public void setOnLiveTopListener(LiveVideoTop liveVideoTop) {
         mLiveVideoTop = liveVideoTop;
+    }
+
+    /**
+     * Sets whether the like button shows as liked, e.g. when the page knows the user liked the
+     * room before. The listener is not called, since the page already knows the state.
+     */
+    public void setLiveTopSelected(boolean selected) {
+        mTopSelected = selected;
+        refreshLiveTopView();
+    }
+
+    /** Whether the like button shows as liked, after taps and setLiveTopSelected. */
+    public boolean isLiveTopSelected() {
+        return mTopSelected;
+    }
+
+    /**
+     * Lets a tap on a liked button take the like back; the listener then gets false. Off by
+     * default: every tap likes again and the listener gets true.
+     */
+    public void setLiveTopCancelable(boolean cancelable) {
+        mTopCancelable = cancelable;
     }
 
     /** The list of the camera panel, for the page to give a layout manager and adapter. */
@@ -282,6 +317,11 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             mDanmakuLayout.addView(textView);
         }
+    }
+
+    /** The like button is selected exactly while the room shows as liked. */
+    private void refreshLiveTopView() {
+        mTopView.setSelected(mTopSelected);
     }
 
     /** The share button of the top bar shows only in full screen (landscape). */
@@ -323,10 +363,13 @@
             mNeedDanma = live.mNeedDanma;
             mDanmakuShow = live.mDanmakuShow;
             mMultiCameraEnable = live.mMultiCameraEnable;
+            // The like state and whether a tap may take it back are copied, so taps here behave
+            // as they would in the other player.
+            mTopSelected = live.mTopSelected;
+            mTopCancelable = live.mTopCancelable;
             // This player keeps its own list, filled with the other player's texts.
             mDanmuList.clear();
             mDanmuList.addAll(live.mDanmuList);
-            mTopView.setSelected(live.mTopView.isSelected());
             // The camera panel always starts closed in this instance.
             mMultiCameraLayout.setVisibility(GONE);
         }
@@ -335,5 +378,6 @@
         refreshDanmakuViews();
         refreshMultiCameraViews();
         refreshLandShareView();
+        refreshLiveTopView();
     }
 }
